Quick repeated taps in the chat list are each treated as a new request. A double tap on a row opens the chat twice and logs two events, and brushing a second row straight after the first changes the selected application while the first screen is still opening.

Once a tap on a row, call, profile, job or rewards has been accepted, any further tap of those kinds within about 600 ms should do nothing: no navigation, no event, no change of selection. The same state change repeated on the same application in that time should also count once. Different state changes, or changes on other applications, must still go through.

Every callback in this listener acts unconditionally. The item handler logs ITEM_SELECTED, records the row as the selected application and calls openChatFor, and it does so each time it is invoked. The profile and job handlers have the same shape with openCandidateDetailsFor and openJobDetailFor. Nothing here remembers that a tap was handled a moment ago, so how many screens open depends only on how many clicks the adapter delivers before the first screen covers the list.

That gap matters because opening a screen is not instantaneous. The list probably stays touchable until the new screen is drawn, so a double tap easily delivers two callbacks. Two taps on the same row mean openChatFor runs twice, and the user probably has to press back twice. Two taps on different rows are worse: the second one calls setSelectedApplication with another ChatRoom while the first screen is still coming up, and the header comment says later ATS analytics take their IDs from that selection.

I want the check at the very top of each handler, ahead of the log call. If I put it only around the navigation call, a dropped tap would still log an action that never happened and still move the selection. An ignored tap has to be ignored whole. That makes the header's statement that each handler logs first incomplete, so the comment has to say that quick repeats are dropped before anything else.

The five handlers that open something share a single timestamp instead of one per action or per row. The problem is two things opening on top of each other, and it makes no difference whether the second tap lands on the same row, on another row or on the call button. With a separate timestamp per action, a tap on a row followed 100 ms later by a tap on view profile would still open both.

State changes cannot use that same rule. Someone working down the list may reject one application and then quickly act on the next, and swallowing the second decision would silently lose work. Only an exact repeat is noise there: the same application ID with the same new state. I therefore remember the last accepted change as a key built from those two values, with its own time. The two checks stay independent, so opening a chat never blocks a state change and a state change never blocks opening a chat.

For the clock I use System.nanoTime, because it is not affected by the user or the network adjusting the wall clock; a backwards jump in wall time could otherwise lock the list for as long as the jump. Its origin is arbitrary, so a zero default would be wrong for the opening timestamp: the first tap might compare as recent. Starting that field one full window in the past makes the first tap always pass without an extra flag. The state key starts out null, and equals against null is false, so the first state change passes as well.

Take an application row tapped at 0 ms and again at 180 ms. Today both calls log ITEM_SELECTED and both reach openChatFor. With the check, the first tap passes and stores its time; the second sees 180,000,000 ns elapsed, which is below 600,000,000, and returns before logging. A third tap at 750 ms is 750,000,000 ns after the accepted one and goes through. Ignored taps do not refresh the timestamp, so steady tapping cannot keep the list blocked.

For state changes, take application a17 moved to REJECT twice, 200 ms apart. Today QUICK_ACTION is logged both times with INTERMEDIATE_STATE set to REJECT. Afterwards both calls produce the key a17/REJECT, and the second is dropped. If the second call is for a18, or carries HIRE for a17, the key differs and it runs as it does now. Going from REJECT to HIRE and back to REJECT also runs all three, since only the latest key is kept; that looks like a change of mind, not a stutter. Two rows that both lack an application ID would share a key, but only for an identical state inside the window.

The fragment installs the listener with new ItemActionListener(this), so the timestamps belong to one listener and go away with it. The constructor signature and the callback signatures stay the same, so that line needs no adjustment. I add no locking, since click callbacks should arrive on the main thread. Whether anything invokes these callbacks from code in quick succession, without a tap, still has to be checked in the adapter.

Tests should pin down that two immediate onItemClicked calls yield one event and one selection, that onViewJobClicked right after onItemClicked does nothing, and that an opening tap works again once the window has passed. For state changes they should cover the identical repeat being dropped, while another application, another state, and a state change directly after an opening tap all go through. The very first call on a fresh listener deserves its own case, because it depends on the starting value.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on chat list rows into navigation, calls and application state changes for one
- * ChatListFragment. Each handler logs an action event first, and all but claim-rewards record the
- * row as the selected application, so later ATS analytics carry its IDs. Private fragment state is
- * reached only through the fragment's static accessors.
+ * ChatListFragment. Quick repeat taps are dropped before anything else happens. For every other tap
+ * the handler logs an action event first, and all but claim-rewards record the row as the selected
+ * application, so later ATS analytics carry its IDs. Private fragment state is reached only through
+ * the fragment's static accessors.
  */
 package app.chatlist;
 
@@ -30,8 +31,49 @@
      */
     final ChatListFragment fragment;
 
+    /** How long after an accepted tap a repeat is ignored, in nanoseconds (600 ms). */
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    /** When a tap last opened something; starts one window back so that the first tap passes. */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    /** Application ID and new state of the last accepted state change, null before the first. */
+    private String lastStateChange;
+    private long lastStateChangeNanos;
+
+    /**
+     * Returns whether a tap may open a screen, sheet or call now, and if so starts a new window.
+     * All such taps share one window, whatever their row, so that only one thing opens at a time.
+     */
+    private boolean acceptOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
+    /**
+     * Returns whether a state change should run. Only the same change to the same application is
+     * held back, so quick decisions on several rows all count.
+     */
+    private boolean acceptStateChange(ChatRoom current, String newState) {
+        long now = System.nanoTime();
+        String change = current.getJobApplicationId() + "/" + newState;
+        if (change.equals(lastStateChange) && now - lastStateChangeNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastStateChange = change;
+        lastStateChangeNanos = now;
+        return true;
+    }
+
     @Override
     public void onCallClicked(ChatRoom current, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
         fragment.logActionEvent("CALL", null);
         ChatListFragment.setSelectedApplication(fragment, current);
         if (UserPreference.isLoginType()) {
@@ -44,6 +86,9 @@
 
     @Override
     public void onViewProfileClicked(ChatRoom current, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
         fragment.logActionEvent("VIEW_PROFILE", null);
         ChatListFragment.setSelectedApplication(fragment, current);
         ChatListFragment.openCandidateDetailsFor(fragment, current.getCandidateId(), current.getJobId());
@@ -51,6 +96,9 @@
 
     @Override
     public void onStateChanged(ChatRoom current, int position, String newState) {
+        if (!acceptStateChange(current, newState)) {
+            return;
+        }
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("INTERMEDIATE_STATE", newState);
         fragment.logActionEvent("QUICK_ACTION", analyticsBundle);
@@ -64,6 +112,9 @@
 
     @Override
     public void onClaimRewardsClicked(ChatRoom current, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("candidate_id", current.getCandidateId());
         bundle.putString("application_id", current.getJobApplicationId());
@@ -76,6 +127,9 @@
 
     @Override
     public void onItemClicked(ChatRoom current, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
         fragment.logActionEvent("ITEM_SELECTED", null);
         ChatListFragment.setSelectedApplication(fragment, current);
         ChatListFragment.openChatFor(fragment, current);
@@ -83,6 +137,9 @@
 
     @Override
     public void onViewJobClicked(ChatRoom current, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
         fragment.logActionEvent("VIEW_JOB", null);
         ChatListFragment.setSelectedApplication(fragment, current);
         ChatListFragment.openJobDetailFor(fragment, current.getJobId());
